The removed-vehicle notice on the first-run vehicle screen keeps coming back. Once the activity has been launched with the removed-vehicle extra, the dialog reappears every time the screen returns to the foreground, and again after a rotation, even though the user already acknowledged it. It should be shown once per launch. It should only come back if the user never actually dismissed it.

Right now onStart calls parseArgs(getIntent()) every time it runs, and the comment there says this is deliberate. parseArgs reads Params.SHOW_DIALOG_VEHICLE_REMOVED from the extras with a default of false, and calls showDialogVehicleRemoved when the value is true. Nothing ever clears that extra or records that the notice was seen. The launching intent keeps the flag set for the life of the activity. The only thing that stops repeats is the mDeletedVehicleDialog check, which builds a new dialog when there is no dialog yet or the old one is no longer showing. So the guard stops dialogs from stacking, but it does nothing once the user has pressed OK.

Take one launch with vehicleRemovedDialog=true. Today the user sees the dialog and presses OK. They then switch to another app and come back, so onStop and onStart run. The extra is still true and the dialog is dismissed, so it appears again. A rotation recreates the activity and does the same. With my change, pressing OK or back sets a remembered flag. The next onStart skips parseArgs, and nothing appears. The flag is written in onSaveInstanceState and restored from savedInstanceState in onCreate, so the same result holds after a rotation.

I considered calling removeExtra on getIntent() after showing the dialog. That only changes the in-process copy of the intent, which a rotation keeps, but an activity recreated after its process is killed gets the original extras back, so the dialog could still come back then. I also considered setting the flag as soon as show() runs. But if the user rotates while the dialog is up, the dialog window is lost with the old instance, and the user would never get to read it. So I set the flag in an OnDismissListener attached to the created dialog. I use Dialog.setOnDismissListener rather than the builder variant, because that method is available on every API level. When the activity is recreated while the dialog is still open, the saved flag is false, and the new instance shows the notice again.

Several things around it stay as they are. The mDeletedVehicleDialog guard still covers an onStop/onStart cycle while the dialog is open, because in that case the flag is not yet set and parseArgs still runs. Its field comment stays accurate. The onStart comment has to be rewritten, because the extras no longer lead to a dialog on every start. parseArgs itself, the extra's name and its default of false are unchanged, so callers keep passing the same key. A launch without the extra behaves exactly as before. The saved-state key is private to this activity and is not stored anywhere else.

A test should launch the activity with the extra set to true and confirm the dialog appears. It should press OK, run a stop and start, and confirm no second dialog appears. After that it should recreate the activity and confirm there is still none. A second case should recreate the activity while the dialog is open, and confirm the dialog is shown again in the new instance.

@@ -43,6 +43,13 @@
      * still showing.
      */
     private AlertDialog mDeletedVehicleDialog;
+    /**
+     * Set once the user has dismissed the removed-vehicle dialog, and kept across recreation, so
+     * the notice is shown only once per launch.
+     */
+    private boolean mVehicleRemovedDialogShown;
+
+    private static final String STATE_VEHICLE_REMOVED_DIALOG_SHOWN = "stateVehicleRemovedDialogShown";
 
     public ChooseVehicleActivity() {
         super();
@@ -51,6 +58,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mVehicleRemovedDialogShown = savedInstanceState.getBoolean(STATE_VEHICLE_REMOVED_DIALOG_SHOWN, false);
+        }
         // Assigned before switchContent is called, so the inherited field already names this
         // layout's container.
         idFragmentToSwitch = R.id.flChooseVehicleActivityFragmentContainer;
@@ -65,9 +75,11 @@
     protected void onStart() {
         super.onStart();
 
-        // The extras are checked on every start, not only on creation, so the removed-vehicle flag
-        // is read again each time the activity comes back.
-        parseArgs(getIntent());
+        // The extras are checked on start until the removed-vehicle dialog has been dismissed;
+        // after that the notice is not offered again for this launch, even after recreation.
+        if (!mVehicleRemovedDialogShown) {
+            parseArgs(getIntent());
+        }
 
         // Only intents with this action reach the receiver.
         LocalBroadcastManager.getInstance(this)
@@ -79,6 +91,12 @@
     protected void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRequestBroadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VEHICLE_REMOVED_DIALOG_SHOWN, mVehicleRemovedDialogShown);
     }
 
     private void parseArgs(Intent intent) {
@@ -109,6 +127,14 @@
                         }
                     });
             mDeletedVehicleDialog = alertDialogBuilder.create();
+            // Only a dismissal by the user (OK or back) counts as having seen the notice, so a
+            // dialog lost to recreation is shown again.
+            mDeletedVehicleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    mVehicleRemovedDialogShown = true;
+                }
+            });
             mDeletedVehicleDialog.show();
         }
     }
